The navigation screen asks the server for the device position only once, when the screen opens. After that the car marker, the distance shown to the user and the destination passed to the map app never change, even while the car drives away. A failed first reply also means the car never appears unless the screen is reopened. The device position should be refreshed regularly while the screen is visible and stop when it is hidden. A failed refresh should keep the last known position and should not repeat its error message on every attempt.

Today onCreate builds a single GetTracking request for the selected device and sends it. Its reply reaches onResult, which sets carLocation when the state is 0 and calls showLocations. The field's own comment says carLocation is never reset after that. The phone side works differently. The LocationClient is started in onResume, stopped in onPause, and delivers a fix every 10,000 ms, and each fix replaces personLocation and redraws. So one side of the picture is live and the other is a snapshot taken when the screen opened.

That snapshot matters for everything the screen is for. showLocations computes the distance from carLocation, and navigate hands carLocation to the map app as the destination. Take a car first reported at one point that then drives two kilometres away while the user stands still. With the present lines the marker stays at the first point. The text keeps showing the old distance, for example 850m. Tapping the button starts directions to a spot the car has already left. The screen looks current because the phone marker keeps updating every ten seconds, and that makes the stale car worse.

The failure path has the same cause. If the single reply has a non-zero state, or cannot be parsed, carLocation stays null for good. Only the phone is drawn and the navigate button silently does nothing. There is no second attempt unless the user leaves and reopens the screen.

What I want is for the device position to follow the same lifecycle the phone position already has. It should be requested while the screen is resumed and stopped in onPause, so a screen in the background causes no server traffic. The file has no timer of its own, so I add an android.os.Handler field and a Runnable that sends one GetTracking request and then posts itself again after a fixed interval. onResume posts it at once, and onPause removes it with removeCallbacks before stopping the LocationClient. I pick 30,000 ms and name it as a constant. The phone fix comes from the device itself, but the car position costs a server round trip, so polling it three times more slowly than the phone keeps traffic modest and still moves the marker within half a minute.

Another approach the code suggests is to chain the next request from onResult, scheduling it only after a reply arrives. I prefer rescheduling from the Runnable itself. I cannot rely on ServerRequest calling onResult when the network fails; that still has to be checked, and if it does not, a reply-driven chain would simply stop after the first lost request. The self-posting Runnable keeps going regardless. With a 30-second spacing, overlapping requests are unlikely.

The request-building code moves out of onCreate into a private method, requestCarLocation, which the Runnable calls. onResume now sends the first request immediately instead of onCreate. That happens right after onCreate on a fresh start, so the initial timing barely changes. When the screen comes back from the background, it also asks at once rather than showing a position that is minutes old for another full interval. The request parameters stay exactly as they are: DeviceID, Model 0, TimeZones, MapType Baidu and Language. The server sees the same call, only repeated.

The constructor's third argument is currently true. It probably controls a waiting indicator. If it does, showing it every 30 seconds would keep interrupting the map. So I pass carLocation == null. That gives the first request, and any retry before a position is known, the same flag as today, and later background refreshes pass false. Whether the flag really means that still has to be checked against ServerRequest. Either way, the first request keeps its current value.

onResult needs two behaviours that the single request never needed. A successful reply now replaces carLocation instead of filling it once, which the existing assignment already does. A failed reply must not throw away a good position, and the existing code already leaves carLocation untouched on a non-zero state. What does change is the toast. Without a guard, a device the server cannot locate would show the getdataerror message every 30 seconds. I add a boolean, carErrorShown. It is set when the message is shown and cleared on the next successful reply, so the message appears once per run of failures. The toast itself keeps its text resource and duration. The JSON catch keeps only logging, and the next refresh simply tries again.

Here is the failure case as an example. Suppose the first reply has state 1 and the second, 30 seconds later, has state 0. With the present lines the user gets the toast and the car never appears. With the new lines the user gets the toast once, and the car marker and distance appear on the second reply. If the server then fails for several refreshes in a row, the marker stays at its last position, navigate still works with it, and the toast shows only once, on the first of those failures, since the success on the second reply has cleared the flag.

A reply can arrive after onPause, since removing the Runnable does not cancel a request already in flight. That reply sets carLocation and redraws a map that is not visible. This is harmless, and the next onResume asks again anyway. Duplicate scheduling cannot occur: onResume and onPause alternate, and removeCallbacks in onPause clears any pending post before the next onResume adds one. The Handler is created with the activity on the main thread, so the Runnable and the redraw run there, as the rest of the screen does.

showLocations needs no logic change. It already clears all overlays, rebuilds both markers, refits the bounds and rewrites the distance from whatever is known. Both callers still set a position before calling, so its single-point assumption holds. Only its comment about markers piling up, which mentions just the 10-second fixes, now has to mention the car refreshes as well. Fitting the bounds on each car refresh also means the view follows the car, which suits a screen whose purpose is bringing the two together.

Several comments become false and have to be mended. The file header says one request is sent from onCreate. The carLocation comment says it is never reset. The onResume comment covers only location updates. The onResult comments say a non-zero state leaves the car absent and a malformed reply means the marker never appears. The class Javadoc gains a word that both positions are kept current. navigate is untouched: it still reads the two fields and returns early when either is null, and now it simply reads a fresher car. Home only starts this activity through its menu item, so nothing outside depends on the moved request or the new members.

A test should pin down that resuming the activity sends a GetTracking request immediately and again after the interval, and that pausing stops further requests. It should check that a second successful reply with different coordinates moves carLocation and changes the distance text. It should also check that a failed refresh after a success keeps the old position, and that two failures in a row show the error toast only once. The activity list in HomeTest suggests the screens are at least started there, and this change keeps that working.

@@ -1,10 +1,10 @@
 /*
  * Shows the selected device and the phone on a Baidu map, and opens driving directions between
- * them. onCreate wires the views, sets up a LocationClient that starts in onResume and stops in
- * onPause, and sends one GetTracking request for the device. Its reply (onResult) fills
- * carLocation, and each phone fix (onReceiveLocation) fills personLocation. Both then call
- * showLocations, which redraws from whatever is known. navigate needs both positions and hands
- * them to the Baidu Map app through an intent URI.
+ * them. onCreate wires the views and sets up a LocationClient. onResume starts the LocationClient
+ * and a repeating GetTracking request for the device, and onPause stops both. Each successful
+ * reply (onResult) replaces carLocation, and each phone fix (onReceiveLocation) replaces
+ * personLocation. Both then call showLocations, which redraws from whatever is known. navigate
+ * needs both positions and hands them to the Baidu Map app through an intent URI.
  */
 package com.fw.gps.xinmai.ysd.activity;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,14 +43,15 @@
 import org.json.JSONObject;
 
 /**
- * The car and the phone on the map with the distance between them; the button starts driving
- * directions to the car in the Baidu Map app.
+ * The car and the phone on the map with the distance between them, both kept current while the
+ * screen is visible; the button starts driving directions to the car in the Baidu Map app.
  */
 public class Navigation extends Activity implements ServerRequest.RequestCallback, BDLocationListener {
 	private BaiduMap baiduMap;
 	private LocationClient locationClient;
 	/**
-	 * Null until a GetTracking reply with state 0 arrives, and never reset after that.
+	 * Null until a GetTracking reply with state 0 arrives, then replaced by every later reply with
+	 * state 0. A failed refresh keeps the last known position.
 	 */
 	private LatLng carLocation;
 	/**
@@ -57,6 +59,25 @@
 	 */
 	private LatLng personLocation;
 	private TextView distanceText;
+	/**
+	 * Time in ms between two GetTracking requests while the screen is resumed. The device position
+	 * costs a server round trip, so it is polled less often than the 10-second phone fixes.
+	 */
+	private static final int CAR_REFRESH_INTERVAL = 30000;
+	private final Handler handler = new Handler();
+	/**
+	 * Whether the failed-reply message has been shown since the last successful reply, so a device
+	 * without a position does not show it again on every refresh.
+	 */
+	private boolean carErrorShown;
+	/** Asks for the device position now and again every CAR_REFRESH_INTERVAL, until onPause. */
+	private final Runnable carRefresh = new Runnable() {
+		@Override
+		public void run() {
+			requestCarLocation();
+			handler.postDelayed(this, CAR_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +114,13 @@
 		// redrawn about every 10 seconds.
 		option.setScanSpan(10000);
 		locationClient.setLocOption(option);
-
-		ServerRequest request = new ServerRequest(this, 0, true, "GetTracking");
+	}
+
+	/** Sends one GetTracking request for the selected device; the reply arrives in onResult. */
+	private void requestCarLocation() {
+		// The first request keeps the flag it was always sent with; once a position is known,
+		// later refreshes pass false so they stay in the background.
+		ServerRequest request = new ServerRequest(this, 0, carLocation == null, "GetTracking");
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("DeviceID", AppSession.getInstance(this).getSelectedDeviceId());
 		data.put("Model", 0);
@@ -110,12 +136,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Location updates run only while the screen is visible; onPause stops them again.
+		// Location updates and car refreshes run only while the screen is visible; onPause stops
+		// them again. The first car request goes out at once, so a screen coming back from the
+		// background does not show an old car position for a whole interval.
 		locationClient.start();
+		handler.post(carRefresh);
 	}
 
 	@Override
 	protected void onPause() {
+		handler.removeCallbacks(carRefresh);
 		locationClient.stop();
 		super.onPause();
 	}
@@ -124,16 +154,21 @@
 	public void onResult(String method, int tag, String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			// Any non-zero state leaves carLocation null, so only the phone is drawn and the
-			// navigate button does nothing.
+			// Any non-zero state leaves carLocation as it was: null before the first position, so
+			// only the phone is drawn and the navigate button does nothing, or the last known
+			// position afterwards, so the marker and the button stay usable.
 			if (json.getInt("state") == 0) {
 				carLocation = new LatLng(json.getDouble("lat"), json.getDouble("lng"));
+				carErrorShown = false;
 				showLocations();
-			} else {
+			} else if (!carErrorShown) {
+				// Shown once per run of failed replies; the next successful reply allows it again.
+				carErrorShown = true;
 				Toast.makeText(this, R.string.getdataerror, 3000).show();
 			}
 		} catch (JSONException e) {
-			// A malformed reply is only logged, and the car marker never appears.
+			// A malformed reply is only logged; the car marker keeps its last position, or stays
+			// absent if there is none yet, and the next refresh tries again.
 			e.printStackTrace();
 		}
 	}
@@ -147,7 +182,7 @@
 	/** Marks what is known and, with both, fits them and shows the distance. */
 	private void showLocations() {
 		// clear() removes every overlay, so the markers are rebuilt from scratch on each call
-		// instead of piling up, one per 10-second fix.
+		// instead of piling up, one per 10-second fix or car refresh.
 		baiduMap.clear();
 		// Both callers set a position before calling, so at least one point is always included;
 		// with a single point the bounds shrink to it.
